The slider builds the same button layout by hand in six places: twice while dragging, three times when a value is set from code, and once when the control is first sized. Only the left margin differs between them, but a reader has to compare every copy to be sure of that, and any change to the button's size or vertical alignment must be repeated six times. Placing the button should be described once, leaving each case to say only where the button goes. Positions, label texts, the stored selection and everything callers use must stay exactly as they are.

Putting the button somewhere on the bar always takes the same four steps here: create RelativeLayout.LayoutParams of mBtnW by mBtnH, set a left margin with zeros for the other sides, add the CENTER_VERTICAL rule, and hand the result to mTextBarBtn. updateBar does this in both of its branches, setProgress in all three of its branches, and show once more for the starting position. The copies are not even written in one order: updateBar sets the margins before the rule, the others after it. That makes no difference to the result, but it makes the copies harder to compare.

The cause is simply that there is no shared step for placing the button. Each branch really has one thing to say, which is its margin, and that gets buried in the middle of the layout code. The cost shows up on the next change: if someone alters the vertical alignment in five copies and misses the sixth, the button jumps only in one situation, for instance at the maximum value, and that is easy to overlook.

I want one private method, moveButton, that takes the finished left margin as an int and does the four steps. I considered passing the float offset and letting the method add mStartMargin and cast. That reads a little shorter, but the branches add their terms in different orders, and mStartMargin is a float, so regrouping the sums could in principle shift a truncated pixel. With an int parameter each branch keeps its own arithmetic and its own cast, and I don't have to argue about rounding at all.

In setProgress it is tempting to go further and drop the branches for the two ends, since the general formula seems to cover them. I am leaving them. At the maximum, mItemWidth times the distance is a float product that may land a fraction below the exact end, and the cast would then lose a pixel; the dedicated branch uses mLineWidth minus mBtnW and avoids that. At the minimum, an infinite mItemWidth times zero is NaN, which casts to 0 rather than to mStartMargin. So the branches stay, each assigning left, with a single moveButton call after them.

Take a line width of 230, a button width of 30, a minimum of 0, an mItemWidth of 10 and an mStartMargin of 0. A touch at x 95 gives an offset of 65, so today the margin is 65 and the selection is 6. Under the new lines moveButton receives 65 and the selection is still 6. A touch at x 300 starts with an offset of 270, is pulled back to 200 and selects 20, before and after alike. Calling setProgress with 7 yields a left of 70 in both versions.

The new method should keep creating fresh layout params on every call instead of modifying the ones already on the button. Reusing them would save an allocation per move event, but whatever rules or margins the button already carries would then survive, and today they are replaced. In updateBar the selection is still assigned after the button is placed and before the label is written, so that order holds too. The local left there has no further purpose once the margin goes straight into the call, so it goes away.

Nothing changes for callers. The brush thickness setting in the writing settings menu calls show with a range of 5 to 30, then registers its listener and calls setProgress; those signatures are untouched and the same margins come out. The new method is private because placing the button without updating the label or selection is no use from outside.

A test should pin the button's left margin after show, after setProgress at the minimum, at the maximum and at one value in between, and after touches left of the button width, mid-bar and beyond the end. It should also check that the params keep the mBtnW by mBtnH size and the vertical centring rule in each case, since that is what the six copies now share.

@@ -93,28 +93,31 @@
     }
 
     /**
+     * Places the button at the given left margin, vertically centred and sized mBtnW by mBtnH.
+     * The margin must already include mStartMargin.
+     */
+    private void moveButton(int left) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
+        params.setMargins(left, 0, 0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTextBarBtn.setLayoutParams(params);
+    }
+
+    /**
      * Puts the button's right edge under the touch x by subtracting mBtnW, then keeps the offset
      * within 0..mLineWidth - mBtnW. Example with lineW 230, button 30 and range 0..20 (mItemWidth
      * 10): x 95 gives offset 65 and value 6 after truncation; x 300 clamps to 200, giving value
      * 20.
      */
     private void updateBar(float x, float y) {
-        int left;
         float offset = x - mBtnW;
         if (offset > 0) {
             if (offset - mLineWidth + mBtnW > 0)
                 offset = mLineWidth - mBtnW;
-            left = (int) (mStartMargin + offset);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-            params.setMargins(left, 0, 0, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTextBarBtn.setLayoutParams(params);
+            moveButton((int) (mStartMargin + offset));
             mProgressBarNowSelected = (int) (offset / mItemWidth) + mMinProgress;
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-            params.setMargins((int) (mStartMargin), 0, 0, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTextBarBtn.setLayoutParams(params);
+            moveButton((int) mStartMargin);
             mProgressBarNowSelected = mMinProgress;
         }
         mTextBarBtn.setText("" + mProgressBarNowSelected);
@@ -129,24 +132,16 @@
             value = mMinProgress;
         else if (value > mMaxProgress)
             value = mMaxProgress;
+        int left;
         if (value == mMinProgress) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins((int) mStartMargin, 0, 0, 0);
-            mTextBarBtn.setLayoutParams(params);
+            left = (int) mStartMargin;
         } else if (value == mMaxProgress) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins((int) (mStartMargin + mLineWidth - mBtnW), 0, 0, 0);
-            mTextBarBtn.setLayoutParams(params);
+            left = (int) (mStartMargin + mLineWidth - mBtnW);
         } else {
             // Example: mItemWidth 10, min 0 and value 7 give left 70.
-            float left = mItemWidth * (value - mMinProgress) + mStartMargin;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMargins((int) left, 0, 0, 0);
-            mTextBarBtn.setLayoutParams(params);
+            left = (int) (mItemWidth * (value - mMinProgress) + mStartMargin);
         }
+        moveButton(left);
         mTextBarBtn.setText("" + value);
     }
 
@@ -190,10 +185,7 @@
         mImgBar.setPadding(0, barGap, 0, barGap);
 
         // 选中的按钮
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBtnW, mBtnH);    // 右移
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins((int) mStartMargin, 0, 0, 0);
-        mTextBarBtn.setLayoutParams(params);
+        moveButton((int) mStartMargin);
         // Resets only the label to the minimum; the stored selection is left as it was.
         mTextBarBtn.setText("" + mMinProgress);
     }
